The single-choice pickers built here (settlement period, news channel, payment type, post visibility, packing type) always start on one hard-coded entry. A screen that reopens one of them with a choice the user already made cannot start it on that choice. There is also no shared way to find an entry by its code, read which entry is checked, or move the single selection. Each caller has to loop over isCheck and sign itself. Each of these pickers should be able to open on a given code while still falling back to today's default, and there should be one common way to query or move the selection.

Five factories in this class build single-choice lists: getShopSettlementOrderType, newsMenuList, payTypeMenuList, visibleTypeList and packTypeMenuList. Each one builds a fresh ArrayList and marks exactly one entry with isCheck set to true. The settlement periods check sign 1. The news tabs check sign 6, which comes first even though it is the highest code. The payment list checks 1029 after two inserts at index 0. The visibility list checks the middle entry, sign 1. The packing list checks sign 1. Which entry starts selected is fixed inside each factory, and the caller has no say in it.

That is fine the first time a picker opens. It breaks down as soon as a screen wants to show it again with a value chosen earlier. For example, a post editor may reopen the visibility picker after the user picked "public" (sign 0), or a settlement screen may restore the last period. The caller then has to take the list and loop over it. It must clear isCheck on the default entry and set it on the entry whose getSign matches. Every screen that needs this writes that loop again. Some copies will likely forget to clear the default, and two entries end up checked. The class already defines what sign and isCheck mean, so it is the natural home for the rule that keeps exactly one entry checked.

Reading the selection has the same problem. The news view model probably passes item.getSign() to load a channel. Anything that wants the currently checked entry, or the entry for a code, has to search the list by hand. A lookup by sign and a lookup for the checked entry belong next to the factories that define those codes.

I considered changing the five factories to always take a code. That would break every existing no-argument caller; the settlement popup, for one, calls getShopSettlementOrderType() with no arguments. So the no-argument factories stay exactly as they are, with the same entries, order and defaults. Each gets a companion overload that takes the code to open on. The companion builds the default list and then moves the check. Overloading on a single int is safe here: none of these factories has an int overload today, so the no-argument calls resolve as before.

I also considered putting a "checked sign" parameter into each factory body and writing a ternary per entry. That duplicates the selection rule five times and, worse, would let an unknown code produce a list with nothing checked. I prefer one static helper that takes any list and a sign. It finds the first entry with that sign and sets isCheck true on that entry and false on every other. It returns the same list so it can follow a factory call directly. Each overload then becomes a single line, and the rule lives in one place.

The unknown-code case deserves a deliberate answer. A saved code may be stale, or a caller may pass a sign that belongs to another list; signs repeat across lists, such as 1 and 2 here. If the helper cleared everything and found no match, the picker would open with nothing selected, and the payment or visibility choice would have no value. So when no entry carries the sign, the helper returns the list untouched and the factory default stays in place. Each overload's doc comment states the default it falls back to.

Duplicate signs are the other edge. Lists built with the value-only constructor, like shopMenuList and getBankList, give every entry sign 0. If the helper checked every entry with a matching sign, passing 0 to such a list would check all of them and break the single-choice rule. Instead the helper resolves one target through the sign lookup, which returns the first match, and compares each entry by reference. So at most one entry is ever checked. The lookup's doc comment notes that it only tells entries apart in lists whose codes are unique.

The lookup by sign and the lookup for the checked entry both return null when nothing matches, and both treat a null list as empty. That null check is needed because the selection helper relies on the lookup to decide whether to change anything, and a null list should just pass through. I do not guard individual null entries. No factory here ever adds a null, and adding checks for that would only blur the intent.

A worked example: today newsMenuList() gives 6 checked, 1 unchecked, 2 unchecked, and that stays so. With the new overload and code 1, the lookup finds the second entry; the loop sets 6 to false, 1 to true and 2 to false, and the order stays 6, 1, 2. With code 4, the lookup finds nothing, so the list comes back as 6 checked, 1 and 2 unchecked, the same as the default. The payment overload with 1030 starts from the list ordered 1029 then 1030, with 1029 checked. It ends with 1029 unchecked and 1030 checked, still in that order, so the comment on payTypeMenuList about the final order remains true for the default factory.

visibleTypeList with code 0 gives 0 checked and 1 unchecked, which reverses the default. With code 2 it gives only the friends entry checked. packTypeMenuList with 3 checks the carton entry and unchecks sign 1. getShopSettlementOrderType with 2 opens on the three-month period. Each of these is a new list per call, since the overload calls the default factory first. So moving the check on one caller's list never reaches another caller.

The selection helper is public and takes any list, so someone could hand it the shared list from getMallMenuList. That list is cached and shared, so the change would be visible to every later caller. This is no different from what a caller can already do with setCheck on that list. The helper's doc comment says plainly that it changes the list it receives and returns that same instance, so nobody expects a copy.

Nothing else in the class has to change. The isCheck field comment says the factories set it to true on at most one entry per list, and that holds for the overloads too, because they only ever move the single check. The setters and getters the helpers use, getSign, isCheck and setCheck, already exist. No new import is needed since List and ArrayList are already imported. Callers that pass the current arguments get exactly what they get now.

A test should pin down several things. Each no-argument factory still checks the same sign as before. Each overload with a valid code leaves exactly one checked entry, carrying that code, and keeps list order and size. An unknown code returns the factory default unchanged. For the selection helper on its own, a list with all-zero signs and code 0 must end with only the first entry checked. A null list must come back as null without throwing, and the lookup for the checked entry must return null on a list where nothing is checked, such as getLogisticsGoodTypeList.

@@ -147,6 +147,14 @@
         list.add(new MallMenu(2, "近三月", false));
         list.add(new MallMenu(3, "近一年", false));
         return list;
+    }
+
+    /**
+     * Same periods, opened on the entry whose sign is checkedSign; an unknown sign keeps the
+     * default selection on sign 1.
+     */
+    public static List<MallMenu> getShopSettlementOrderType(int checkedSign) {
+        return checkSign(getShopSettlementOrderType(), checkedSign);
     }
 
     /**
@@ -461,6 +469,14 @@
     }
 
     /**
+     * Same channels in the same order, opened on the entry whose sign is checkedSign; an unknown
+     * sign keeps sign 6 selected.
+     */
+    public static List<MallMenu> newsMenuList(int checkedSign) {
+        return checkSign(newsMenuList(), checkedSign);
+    }
+
+    /**
      * Relies on mineOrderMenuList returning a new mutable list; inserting at index 0 puts sign
      * 1006 first, giving six entries: 1006, then 1007 to 1011.
      */
@@ -485,6 +501,14 @@
     }
 
     /**
+     * Same two entries, still ordered 1029 then 1030, opened on checkedSign; an unknown sign
+     * keeps 1029 selected.
+     */
+    public static List<MallMenu> payTypeMenuList(int checkedSign) {
+        return checkSign(payTypeMenuList(), checkedSign);
+    }
+
+    /**
      * Sign 1 is preselected, which makes the middle option the starting choice.
      */
     public static List<MallMenu> visibleTypeList() {
@@ -496,6 +520,14 @@
         return list;
     }
 
+    /**
+     * Same three options, opened on the entry whose sign is checkedSign; an unknown sign keeps
+     * sign 1 selected.
+     */
+    public static List<MallMenu> visibleTypeList(int checkedSign) {
+        return checkSign(visibleTypeList(), checkedSign);
+    }
+
 
     /**
      * Sign 1 is preselected.
@@ -507,6 +539,14 @@
         list.add(new MallMenu(2, "木架", false));
         list.add(new MallMenu(3, "纸箱", false));
         return list;
+    }
+
+    /**
+     * Same packing types, opened on the entry whose sign is checkedSign; an unknown sign keeps
+     * sign 1 selected.
+     */
+    public static List<MallMenu> packTypeMenuList(int checkedSign) {
+        return checkSign(packTypeMenuList(), checkedSign);
     }
 
     /**
@@ -578,6 +618,56 @@
     }
 
     /**
+     * Returns the first entry in list whose sign equals the given code, or null when there is
+     * none or list is null. Lists built with the value-only constructor all carry sign 0, so
+     * this only tells entries apart in lists whose codes are unique.
+     */
+    public static MallMenu findBySign(List<MallMenu> list, int sign) {
+        if (list == null) {
+            return null;
+        }
+        for (MallMenu menu : list) {
+            if (menu.getSign() == sign) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry of list, or null when nothing is checked or list is null.
+     */
+    public static MallMenu getChecked(List<MallMenu> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MallMenu menu : list) {
+            if (menu.isCheck()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry whose sign equals the given code the only checked entry of list and
+     * returns that same list, so it can follow a factory call; the list is changed in place,
+     * including the shared one from getMallMenuList if that is passed. When no entry has that
+     * sign the list is returned untouched, so a stale or unknown code leaves the factory's own
+     * selection in place instead of clearing it.
+     */
+    public static List<MallMenu> checkSign(List<MallMenu> list, int sign) {
+        MallMenu target = findBySign(list, sign);
+        if (target == null) {
+            return list;
+        }
+        for (MallMenu menu : list) {
+            menu.setCheck(menu == target);
+        }
+        return list;
+    }
+
+    /**
      * The getter is named isCheck() and the setter setCheck, not isIsCheck or setIsCheck.
      */
     public boolean isCheck() {
